Ticking or unticking the "Associated scripts" or "Limit level" options on the rule-selection page tells nobody outside the page. A wizard step listening to the page only hears about selector and field changes, so it cannot revalidate or refresh when an option is toggled. The page should announce each toggle as its own named change, carrying the old and new state.

The page's options box has two checkboxes. cbAssociatedScripts has no listener at all. cbLimitLevel has one ItemListener, and that listener only enables or disables limitTextField. The page does register itself as a PropertyChangeListener on cbLimitLevel and limitTextField, and propertyChange re-fires whatever arrives. The catch is that a checkbox's selection is held in its button model. A click produces item and change events, not a property change of the checkbox, so a toggle never reaches propertyChange. The wizard step reads getCbAssociatedScripts().isSelected(), getCbLimitLevel().isSelected() and getLimitTextField().getIntValue(), and it reads the level for the "LevelLimit" property as well as when the limit box is ticked. Anything it wants to react to at the moment of a toggle is therefore invisible to it today.

The code already suggests two other routes. I do not want to make the step attach its own ItemListeners to the checkboxes returned by the getters, because that spreads knowledge of the widgets into every listener. Relying on the existing forwarding in propertyChange does not work either, since the checkbox never fires what is needed. The page already acts as the single source of property events for its owner, so the natural fix is for the page itself to fire a named event on each toggle. I will expose the two names as public constants on the class so listeners can compare against them. I will use "associatedScripts" and "levelLimited", each carrying Boolean old and new values.

Inside the existing cbLimitLevel listener I keep enabling and disabling the field, and I fire the event after that. A listener that reacts to the event then already finds limitTextField enabled or disabled to match. cbAssociatedScripts gets a listener of the same shape. Both listeners call QueryVisualPanel3.this.firePropertyChange with the boolean overload. The old value is the negation of the new one, so the two values always differ and the event is never dropped as a no-op. The comment that describes the item listener only speaks of enabling the field, so I will correct it to cover the new event as well.

Here are two examples. First, the user ticks "Limit level". Today the ItemEvent is SELECTED, limitTextField becomes enabled, and the page only re-fires the field's "enabled" property change. Afterwards the field becomes enabled as before, and the page fires "levelLimited" with old value false and new value true. Second, the user unticks "Associated scripts". Today nothing at all happens beyond the box's own repaint. Afterwards the page fires "associatedScripts" with old value true and new value false.

There are a few edge cases. When the pruned root is a leaf, both boxes are disabled, so a user cannot toggle them and no event is fired. A programmatic setSelected that actually changes the state also produces an item event, so it fires too, which seems right. Selector and field events keep flowing through propertyChange unchanged, and the getters keep returning the same widgets. A test should add a listener to the page, call doClick on each checkbox, and check three things: exactly one event per click arrives with the expected name, it carries the expected Boolean values, and limitTextField's enabled state follows cbLimitLevel.

@@ -34,6 +34,15 @@
 import org.openide.util.Utilities;
 
 public final class QueryVisualPanel3 extends JPanel implements PropertyChangeListener  {
+    /**
+     * Name of the property fired by this panel when the associated scripts option is toggled.
+     */
+    public static final String PROP_ASSOCIATED_SCRIPTS = "associatedScripts";
+    /**
+     * Name of the property fired by this panel when the limit level option is toggled.
+     */
+    public static final String PROP_LEVEL_LIMITED = "levelLimited";
+
     private CGraphSelectorPanel selector;
     private JCheckBox cbAssociatedScripts;
     /**
@@ -91,17 +100,29 @@
         // Both options stay disabled when the pruned root is a leaf, so they can only be set when
         // the tree offers something to select.
         cbAssociatedScripts.setEnabled(!root.isLeaf());
+        // A checkbox reports its selection through item events, never as a property change, so
+        // each toggle is announced here as a property change of this panel.
+        cbAssociatedScripts.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                QueryVisualPanel3.this.firePropertyChange(PROP_ASSOCIATED_SCRIPTS, !selected, selected);
+            }
+        });
         cbLimitLevel = new JCheckBox("Limit level");
         cbLimitLevel.setEnabled(!root.isLeaf());
         limitTextField = new NumericTextField(5, false, false);
         limitTextField.setText("1");
         limitTextField.setEnabled(false);
         // Ties the field's enabled state to the checkbox: ticking enables it and unticking
-        // disables it, while the text keeps its last value.
+        // disables it, while the text keeps its last value. The toggle is then announced as a
+        // property change of this panel, once the field already matches it.
         cbLimitLevel.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                limitTextField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                limitTextField.setEnabled(selected);
+                QueryVisualPanel3.this.firePropertyChange(PROP_LEVEL_LIMITED, !selected, selected);
             }
         });
 
